When a room's current settings fail to load in the sublet/checkout dialog, the save and cancel buttons still act on a form that was never filled, so a tap can send values that do not reflect what the server holds. The failure messages do not help either: loading and submitting share the same generic texts, and a refusal without a message gives the user nothing to read. Nothing should be submitted until the settings have loaded, the user should be able to recover without reopening the dialog, and each failure should say what went wrong.

The header comment describes the intended sequence: the dialog loads the room's current settings through getroomset, fills the form, and then the save or cancel button sends that form through saveroomset. The button handling does not enforce the first half of that sequence. Both branches in onClick run checkRequired and, if it passes, call saveroomset with 2 or 1. Neither asks whether the load ever succeeded.

The three failure exits of the load are OnFailed, an unparsable reply, and a code other than "200". Each shows a toast, and the last two return before the form is filled. After that the dialog stays usable, with whatever its widgets and fields started with. A room whose stored setting forbids viewing, or which has a stored checkout date, then looks like a room with no settings at all. If the user supplies enough to satisfy checkRequired, the submission probably replaces the stored values with those starting values, and the user never learns that anything was there.

There is a fourth case the load does not treat as a failure: a "200" reply with no data in it. The code goes straight from the code check to choosing the sublet or checkout layout, and the filling that follows probably reads fields off model.getData() directly, so a missing object most likely ends in a null pointer exception. I want that case to end in a readable message like the others. I do not want to treat it as an empty set of settings, because I cannot tell an unmarked room from a faulty reply, and guessing wrong brings back the overwrite I am trying to prevent.

The fix is a single piece of state, roomSetLoaded, which getroomset clears before it posts and sets only once a "200" reply with data is in hand. Clearing it at the start matters because the load can run more than once on the same dialog object. A flag left over from an earlier success must not vouch for a later load that fails.

Both buttons then go through one private method, submitRoomSet. If the flag is false it tells the user that the settings are not loaded and are being fetched again, calls getroomset, and returns without sending. Otherwise it does what the branches do today: checkRequired, then saveroomset with the same updateType, 2 for cancel and 1 for save. I do not submit automatically once the reload succeeds, because the user has not seen the values that have just arrived and should confirm them with another tap.

I considered closing the dialog when the load fails. That is simpler, but it throws the user out over a brief network drop and makes them find the room again. I also considered placing the check inside checkRequired, since it already returns a boolean and stands in front of both sends. A method whose job is to validate fields should not start a network request as a side effect, though, so a separate step in front of it reads more honestly. checkRequired and saveroomset keep their signatures.

The messages are the other half. Today load and submit both say "网络连接出错" on a network failure and "网络访问失败" on an unreadable reply, so the user cannot tell which step broke. The second text is also misleading, since a reply did arrive. The load texts will mention the room settings. The submit texts will name the action, which is 保存 for updateType 1, and 取消待转租 or 取消待退 otherwise, depending on setType.

An unreadable reply to a submission needs particular care. The request reached something that answered, so the change may already be applied. Saying flatly that it failed could be false, so that text asks the user to confirm whether the action took effect. A network failure is worded as not completed, with an invitation to try again.

For replies with another code, the server's own message is still the best explanation and stays first choice. When it is null or empty, passing it on gives a toast with nothing useful in it. A small helper, getFailMessage, returns the message when it has content and a fallback otherwise. TextUtils.isEmpty covers null and empty alike, which matches how the file already tests text.

Take a checkout room whose load hits a dropped connection. Today the toast reads "网络连接出错", and a tap on save goes straight to checkRequired and, if the fields pass, to saveroomset(1). With the new lines the first toast reads "网络连接出错，房间设置加载失败", and the same tap sends no form. It shows "房间设置未加载，正在重新加载，请核对后再提交" and repeats the load. Now take a save answered with code "500" and a null message: today null is handed to the toast, while the new lines show "保存失败，请重试". If the same reply carries "房间不存在", that text is shown in both versions.

One cost is that a user who typed a remark after a failed load may see it replaced when the reload brings a stored one. I accept that, because the wording asks them to check the form before submitting. A second tap during a running load would start another one, but Before probably puts up a progress dialog that blocks it. If the server keeps refusing the load, saving stays unavailable, which is the point. The house details activity has a case on the string "LandRoomToBeWithdrawnDialog", and the events posted after a successful submission keep their content.

A test should pin down that after each of the four load failures neither button leads to a submission and each triggers another load. It should also check that a reload which succeeds lets the next tap go through with the right updateType, and that a non-"200" reply shows the server's text when there is one and the fallback when it is null or empty.

@@ -2,8 +2,9 @@
  * Shows a dialog that marks a rented room as waiting to be sublet (setType 1) or waiting to check
  * out (setType 2), or cancels that mark. The title text passed to the constructor decides which
  * mode applies. initView loads the room's current settings from the server through getroomset and
- * fills the form with them. The save or cancel button then runs checkRequired and sends the form
- * through saveroomset. isShow, toType and toBeTypePos are shared between the load, the pickers,
+ * fills the form with them. While that load has not succeeded, the save and cancel buttons only
+ * repeat it; afterwards they run checkRequired and send the form through saveroomset.
+ * isShow, toType and toBeTypePos are shared between the load, the pickers,
  * validation and saving: the pickers and the load write them, and checkRequired and saveroomset
  * read them. On a successful save an EventBus event reports the action, and the dialog closes.
  */
@@ -99,6 +100,11 @@
     private int setType;//1.待转租  2.待退租
     private int businessType;
     private int updateType;
+    /**
+     * True once getroomset has received the room's settings; until then submitRoomSet loads them
+     * again instead of sending, so form defaults never replace what the server holds.
+     */
+    private boolean roomSetLoaded;
 
     /**
      * msg must be one of the four action titles checked in initView and must not be null, because
@@ -203,16 +209,30 @@
                 break;
             case R.id.to_be_cancel_rt:
                 // The cancel button sends updateType 2 and the save button sends 1, and both only
-                // after validation passes.
-                if (checkRequired()) saveroomset(2);
+                // after the room's settings have loaded and validation passes.
+                submitRoomSet(2);
                 break;
             case R.id.to_be_save_rt:
-                if (checkRequired()) saveroomset(1);
+                submitRoomSet(1);
                 break;
             case R.id.iv_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the form with updateType 1 (save) or 2 (cancel). If the room's settings have not
+     * loaded, it loads them again and sends nothing; the user checks the filled form and taps
+     * once more.
+     */
+    private void submitRoomSet(int updateType) {
+        if (!roomSetLoaded) {
+            ToasterUtils.show("房间设置未加载，正在重新加载，请核对后再提交");
+            getroomset(setType);
+            return;
+        }
+        if (checkRequired()) saveroomset(updateType);
     }
 
     @Override
@@ -222,10 +242,12 @@
         set.setRoomId(listLandRoom.getId());
         set.setTenantsId(listLandRoom.getTenants().getTenantsId());
         set.setSetType(setType);
+        // An earlier success must not vouch for this load if it fails.
+        roomSetLoaded = false;
         HttpUtils.post(context, HttpUrlW.getroomset(), new Gson().toJson(set), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                ToasterUtils.show("网络连接出错，房间设置加载失败");
             }
 
             @Override
@@ -233,13 +255,20 @@
                 Logger.d("获取待退/待转数据 = " + json);
                 LandRoomToBeWithdrawnModel model = GsonUtils.parseFromJson(json, LandRoomToBeWithdrawnModel.class);
                 if (null == model) {
-                    ToasterUtils.show("网络访问失败");
+                    ToasterUtils.show("返回数据异常，房间设置加载失败");
                     return;
                 }
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
+                    ToasterUtils.show(getFailMessage(model.getMessage(), "房间设置加载失败"));
                     return;
                 }
+                // A "200" reply without data counts as a failed load, because the stored settings
+                // are still unknown.
+                if (null == model.getData()) {
+                    ToasterUtils.show("未返回房间设置，房间设置加载失败");
+                    return;
+                }
+                roomSetLoaded = true;
                 // In sublet mode the checkout-date row and the viewing on/off row are hidden, and
                 // only the viewing type, the remark and the sublet help text are filled.
                 if (setType == 1) {//待转
@@ -342,10 +371,12 @@
             toBeWithdrawnModel.setExpectOutTime(toBeTfTv.getText().toString());
             setUrl = HttpUrlW.setwaitout();
         }
+        // Names the attempted action in the failure messages below.
+        final String action = updateType == 1 ? "保存" : (setType == 1 ? "取消待转租" : "取消待退");
         HttpUtils.post(context, setUrl, new Gson().toJson(toBeWithdrawnModel), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                ToasterUtils.show("网络连接出错，" + action + "未完成，请重试");
             }
 
             @Override
@@ -353,11 +384,12 @@
                 Logger.d("保存 - 取消 待退/待转数据 = " + updateType + " == " + json);
                 LandRoomToBeWithdrawnModel model = GsonUtils.parseFromJson(json, LandRoomToBeWithdrawnModel.class);
                 if (null == model) {
-                    ToasterUtils.show("网络访问失败");
+                    // A reply did arrive, so the server may already have applied the request.
+                    ToasterUtils.show("返回数据异常，请确认" + action + "是否已生效");
                     return;
                 }
                 if (!"200".equals(model.getCode())) {
-                    ToasterUtils.show(model.getMessage());
+                    ToasterUtils.show(getFailMessage(model.getMessage(), action + "失败，请重试"));
                     return;
                 }
                 // Listeners tell the four outcomes apart by the action string; the second argument
@@ -586,6 +618,14 @@
         return TextStringUtils.getForegroundColorSpan(p1, p2);
     }
 
+    /**
+     * Returns the server's own explanation of a refused request, or fallback when the server sent
+     * none, so a failure never shows an empty toast.
+     */
+    private String getFailMessage(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private SpannableStringBuilder getContentT() {
         String t1 = "待转租的意思是这个房间客户委托我们转租，允许员工带看。";
         TextColorPair p1 = new TextColorPair("功能说明：", "#5C6665");
